The approval history adapter fails with bare, unexplained exceptions when something is off. A null history list, a position past the end, a null record in the list, a row layout missing one of the expected text views, or a recycled view that carries some other tag all end in a NullPointerException, ClassCastException or plain index error that says nothing about the approval history. These failures should either carry a message that names what is wrong, or be recovered from where that is safe. A missing record should show as a blank row instead of crashing the screen.

Today the adapter trusts everything it touches. `getCount` reads `theList.size()` directly, so a null list surfaces as a NullPointerException from inside the ListView's layout pass. The comment above it already admits the list must not be null, but nothing says so at runtime. `getView` casts whatever `convertView.getTag()` holds to `ViewHolder`. It also casts each `findViewById` result to `TextView`, then calls `theList.get(position)` and dereferences the result without checking it.

Each of these can go wrong in its own way. A recycled view whose tag is not a `ViewHolder` throws ClassCastException. That can happen if the ListView hands back a view another adapter tagged, or if a header or footer view ends up in the recycler. If the layout lacks one of the five ids, `findViewById` returns null. The holder then keeps a null field, and the crash comes later as a NullPointerException on `setText`, far from the actual cause. A null entry in the history list, probably from a partly parsed server response, crashes on `aItem.getActivityName()`. An out-of-range position produces whatever message the list implementation chooses, with nothing about approval history.

For the null list I want a clear failure, not a silent empty list. An empty approval history and a list that was never supplied are different situations, and hiding the second would make a wiring mistake look like "no approvals yet". So `getCount` throws IllegalStateException with a message naming this adapter and telling the caller to pass a non-null list. I update the comment above it to match. I leave the constructor alone. Rejecting null there would change when existing callers fail. Both current callers pass their own list field straight in, and I don't want to turn a construction that currently succeeds into an exception.

For the tag, recovery is the better answer. A view that does not carry our holder is simply unusable for this row, and inflating a fresh one is exactly what the `convertView == null` branch already does. So I read the tag once. If it is an instance of `ViewHolder` I reuse the view. Otherwise, whether the view is null or foreign, I inflate a new one. This reorders the if/else so the reuse branch comes first. I extend the comment above it to explain why a foreign tag is treated like no view at all.

For missing ids I add a small static helper that looks up a view, checks that it is a `TextView`, and otherwise throws IllegalStateException. The message names the layout and the id, plus the class found if something of the wrong type sits under that id. Passing the id name as a string is a little redundant. The alternative is resolving resource names through `Resources`, which needs a context the adapter does not keep, so I accept the redundancy. Because this check runs only when a row is inflated, it costs nothing on recycled rows. It also turns a delayed NullPointerException into an immediate IllegalStateException that names the cause.

For the position I check `position < 0 || position >= getCount()` before the `get`. Going through `getCount()` means a null list is reported by the same message as everywhere else. Take a list of three records and position 5. Today the failure text depends on the list implementation, for an ArrayList something like an index and size pair with no context. With the check, the message reads "Approval history position 5 is out of range, the list holds 3 record(s)". A ListView should not normally ask for such a position. It can still happen if the caller changes the list and forgets to call `notifyDataSetChanged`, which the class comment invites by sharing the caller's list. That is exactly when a readable message helps.

For a null record I choose a blank row over an exception. One bad entry in a history of several should not take down the detail screen. The row has to be cleared explicitly, though. The existing comment warns that a recycled view keeps showing the text of the row it last displayed, so returning early without touching the holder would show another record's approver and opinion under this position. Each of the five fields gets an empty string before returning. For example, with a list of [recordA, null], position 1 today throws NullPointerException. With the new lines it renders an empty row, even if the recycled view last showed recordA.

Nothing changes for well-formed data. A non-null list with non-null records and a correct layout goes through the same inflate, same holder, same five `setText` calls and same return as before. `getItem` and `getItemId` stay as they are, and callers constructing the adapter get exactly what they get today. No new imports are needed, since IllegalStateException and IndexOutOfBoundsException come from java.lang.

A test should cover several cases. `getCount` on an adapter built with null throws IllegalStateException mentioning the adapter. `getView` with a convertView tagged with some other object returns a different, freshly inflated view carrying a `ViewHolder`. A null record at a position yields a row whose five text views are all empty, also when the convertView previously displayed a real record. An out-of-range position raises IndexOutOfBoundsException whose message includes both the position and the size. A normal record still fills all five fields from the getters.

@@ -30,7 +30,12 @@
 
     @Override
     public int getCount() {
-        // The list must not be null, because the count is read straight from it.
+        // The count is read straight from the list, so a missing list is reported with a message
+        // that names this adapter instead of a bare NullPointerException.
+        if(theList == null) {
+            throw new IllegalStateException("AdapterRecruitDetailApprovalInfos has no approval history list; "
+                    + "pass a non-null list to the constructor");
+        }
         return theList.size();
     }
 
@@ -51,25 +56,42 @@
         final ViewHolder holder;
         View cv;
         // A new view is inflated against the parent without attaching it, and its holder is kept
-        // in the tag. A recycled view gets its holder back from that tag.
-        if(convertView == null) {
+        // in the tag. A recycled view gets its holder back from that tag. A recycled view whose tag
+        // is not a ViewHolder did not come from this adapter, so a fresh view is inflated in its
+        // place rather than failing on the cast.
+        Object tag = (convertView == null) ? null : convertView.getTag();
+        if(tag instanceof ViewHolder) {
+            cv = convertView;
+            holder = (ViewHolder)tag;
+        } else {
             holder = new ViewHolder();
             cv = inflater.inflate(R.layout.adapter_recruit_detail_approval_info, parent, false);
-            holder.textApprovalStepRecruit = (TextView)cv.findViewById(R.id.textApprovalStepRecruit);
-            holder.textApprovalerRecruit = (TextView)cv.findViewById(R.id.textApprovalerRecruit);
-            holder.textStatusRecruit = (TextView)cv.findViewById(R.id.textStatusRecruit);
-            holder.textOpinionRecruit = (TextView)cv.findViewById(R.id.textOpinionRecruit);
-            holder.textTimeRecruit = (TextView)cv.findViewById(R.id.textTimeRecruit);
+            holder.textApprovalStepRecruit = findText(cv, R.id.textApprovalStepRecruit, "textApprovalStepRecruit");
+            holder.textApprovalerRecruit = findText(cv, R.id.textApprovalerRecruit, "textApprovalerRecruit");
+            holder.textStatusRecruit = findText(cv, R.id.textStatusRecruit, "textStatusRecruit");
+            holder.textOpinionRecruit = findText(cv, R.id.textOpinionRecruit, "textOpinionRecruit");
+            holder.textTimeRecruit = findText(cv, R.id.textTimeRecruit, "textTimeRecruit");
 
             cv.setTag(holder);
-        } else {
-            cv = convertView;
-            holder = (ViewHolder)convertView.getTag();
         }
 
         // Every field is set on every call because a recycled view still shows the text of the row
         // it last displayed.
+        if(position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Approval history position " + position
+                    + " is out of range, the list holds " + theList.size() + " record(s)");
+        }
         RecruitDetailHistoryrecordList aItem = theList.get(position);
+        if(aItem == null) {
+            // A missing record shows as a blank row instead of crashing, and the text a recycled
+            // view still shows from another row is cleared.
+            holder.textApprovalStepRecruit.setText("");
+            holder.textApprovalerRecruit.setText("");
+            holder.textStatusRecruit.setText("");
+            holder.textOpinionRecruit.setText("");
+            holder.textTimeRecruit.setText("");
+            return cv;
+        }
         holder.textApprovalStepRecruit.setText(aItem.getActivityName());
         holder.textApprovalerRecruit.setText(aItem.getUserName());
         holder.textStatusRecruit.setText(aItem.getStatusName());
@@ -77,6 +99,15 @@
         holder.textTimeRecruit.setText(aItem.getTimeModified());
 
         return cv;
+    }
+
+    private static TextView findText(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if(!(found instanceof TextView)) {
+            throw new IllegalStateException("Layout adapter_recruit_detail_approval_info has no TextView with id "
+                    + idName + (found == null ? "" : ", found " + found.getClass().getName()));
+        }
+        return (TextView)found;
     }
 
     private class ViewHolder {
